Each Alwar row is matched to its picture and its screen by comparing the row's text against hand-typed copies of the place names. Nothing keeps those copies in step with the `places` array. If a name is respelled in one spot and not the others, the row quietly loses its picture. Worse, a tap on it opens the Vijay Mandir Mahal screen, because every unmatched name ends up there.

Every row should always show the picture at its own position. A tap should never open another sight's screen. If a name matches no screen, the tap should do nothing.

Today the list is built from `places`, and the adapter's `getView` sets the row text from `item_names[position]`. It then runs eighteen `equals` tests against literal strings to decide which `image_id` entry to show. The first test that matches sets the image with the index written beside that literal. If no test matches, the row keeps whatever image the row layout declares.

`onListItemClick` reads the tapped item back with `getItemAtPosition(position).toString()` and runs a parallel chain of `equals` tests. Only seventeen of the eighteen names have their own branch. "Vijay Mandir Mahal" is handled by the closing `else`. That `else` is not really a Vijay Mandir branch; it catches every name that fails all seventeen tests.

The weakness is that the three copies of each name must agree exactly. `equals` is case- and space-sensitive, so one stray character makes a row miss its branch. The two chains then fail in different ways, and neither failure shows an error. In `getView` the row shows the layout's default picture. In the click handler the user lands on the Vijay Mandir Mahal screen, which describes a different sight entirely. The second outcome is the real defect: the app confidently shows the wrong information.

For the picture, the string chain adds nothing the position does not already give. The image array is declared as one drawable per name in the same order as `places`. The literal chain in `getView` simply maps the name at index n to `image_id[n]` for every n from 0 to 17. So `img.setImageResource(image_id[position])` gives the same picture for every current row and cannot miss. The adapter is built from `places`, so positions run from 0 to 17 and stay inside `image_id` as long as both arrays keep eighteen entries. The comment on the adapter constructor already relies on that. The `Integer` element unboxes into the `int` parameter exactly as it does now.

For the click, I considered indexing by position as well, with an array of screen classes kept alongside `places`. That would rewrite the whole chain and add a third parallel array to keep in order. The narrower fix is to give "Vijay Mandir Mahal" its own explicit `equals` branch, like the other seventeen, and let an unmatched name fall through with no action. That removes the misrouting without reshaping the handler. The chain keeps its current order, so each existing name still reaches the same activity it reaches today.

Take position 13, "Sariska Wildlife Sanctuary". Today `getView` reaches the fourteenth test and sets `image_id[13]`, `sariska_alwr_ico`, and a tap starts `SariskaAlwar`. With the new lines the picture is `image_id[13]` directly, and the tap still matches the Sariska branch. Position 17, "Vijay Mandir Mahal", still gets `image_id[17]` and still starts `VijayMandirAlwar`, now through a named test instead of the fallback.

Now suppose the entry at position 14 were respelled in `places` with a doubled space inside "Siliserh Lake", and the literals were left alone. Today that row shows the layout's placeholder image, and tapping it opens `VijayMandirAlwar`. Under the new lines the row shows `image_id[14]`, `silisr_alwr_ico`, and tapping it starts nothing. That is a visible, harmless symptom instead of a misleading screen.

Several comments become false and need mending. The file header says `getView` walks a string chain, that both chains key on the text, and that a rename means three spots. Afterwards only the click chain keys on text, so a rename touches `places` and one literal. The comment on `places` names `getView` as a consumer of the names as keys. The `image_id` comment should state that order now decides the picture outright. The worked-case comment inside `getView` describes the fourteenth test and the placeholder fallback, and it goes away with the chain. The fallback comment in the click handler says only "Vijay Mandir Mahal" arrives at the `else` and must be replaced by a note that unmatched names do nothing.

Callers are unaffected. `Common` starts this activity with a plain intent, and the tour test refers only to the class. No public name, layout id or resource changes. `places`, `image_id` and the adapter keep their declarations. The only behaviour a user could notice is for names that already failed to match, and none of the eighteen current entries does.

A test should pin that, for each position from 0 to 17, the row's image resource equals `image_id[position]`. It should also check that clicking each position starts the activity paired with that name, including `VijayMandirAlwar` for the last row. A third check should confirm that a click whose item text matches no branch starts no activity. If `SightsTest` already drives each tour through its rows, these checks probably fit alongside it, but that still has to be confirmed.

@@ -1,11 +1,11 @@
 /*
  * Presents eighteen Alwar sights as rows of name and picture and launches the activity for the
  * tapped one. onCreate wires the places array into the inner adapter. getView inflates a row,
- * writes the name, and walks a chain of string comparisons to pick that name's picture from
- * image_id. onListItemClick reads the tapped name back from the ListView and walks a parallel
- * chain to choose one of the imported screen classes. Both chains key on the exact text in places,
- * so renaming an entry means editing three spots, and the two arrays must keep equal length and
- * matching order.
+ * writes the name, and takes the picture at the same position from image_id. onListItemClick
+ * reads the tapped name back from the ListView and walks a chain of string comparisons to choose
+ * one of the imported screen classes; a name that matches no branch opens nothing. The chain keys
+ * on the exact text in places, so renaming an entry means editing two spots, and the two arrays
+ * must keep equal length and matching order.
  */
 package com.jaldevio.irajasthanguide;
 
@@ -48,8 +48,8 @@
 	private MyArrayAdapter adapter;
 
 	/**
-	 * List order follows this array, and the names act as keys in getView and onListItemClick, so
-	 * the spelling here must match those literals character for character.
+	 * List order follows this array, and the names act as keys in onListItemClick, so the spelling
+	 * here must match those literals character for character; a mismatch leaves the row inert.
 	 */
 	String[] places = { "Ajabgarh Fort","Bala Quila", "Bhangarh Fort",
 			"Bhartrihari Temple","City Palace", "Company Bagh","Tomb of Fateh Jung",
@@ -58,8 +58,8 @@
 			"Talvriksha", "Tripolia Imperial Mausoleum","Vijay Mandir Mahal" };
 
 	/**
-	 * One drawable per name, in the same order as places; index 15, talvriksh, is the picture for
-	 * "Talvriksha".
+	 * One drawable per name, in the same order as places; getView reads it by row position, so
+	 * index 15, talvriksh, is the picture for "Talvriksha" only while both arrays keep that order.
 	 */
 	Integer[] image_id = { R.drawable.ajabgarh_alwar_ico,R.drawable.balaquila_alwr_ico,
 			R.drawable.bhangarh_alwar_ico, R.drawable.brithari_alwr_ico,R.drawable.citypalace_alwr_ico,
@@ -137,11 +137,11 @@
 		else if (position_name.equals("Tripolia Imperial Mausoleum")) {
 			startActivity(new Intent(getBaseContext(), TripoliaAlwar.class));
 		}
-		else {
-			// The fallback for any unmatched name; of the eighteen entries only "Vijay Mandir
-			// Mahal" arrives here, so a new place needs a branch above this one.
+		else if (position_name.equals("Vijay Mandir Mahal")) {
 			startActivity(new Intent(getBaseContext(), VijayMandirAlwar.class));
 		}
+		// A name that matches no branch above opens nothing, rather than another sight's screen;
+		// a new place needs its own branch here.
 	}
 
 	private class MyArrayAdapter extends ArrayAdapter<String> {
@@ -173,45 +173,10 @@
 			// position indexing places directly.
 			txtView.setText(item_names[position]);
 
-			// Worked case: position 13 is "Sariska Wildlife Sanctuary", which matches the
-			// fourteenth test and sets image_id[13], sariska_alwr_ico; a name with no match leaves
-			// the row layout's own image.
-			if (item_names[position].equals("Ajabgarh Fort"))
-				img.setImageResource(image_id[0]);
-			else if(item_names[position].equals("Bala Quila"))
-				img.setImageResource(image_id[1]);
-			else if(item_names[position].equals("Bhangarh Fort"))
-				img.setImageResource(image_id[2]);
-			else if(item_names[position].equals("Bhartrihari Temple"))
-				img.setImageResource(image_id[3]);
-			else if(item_names[position].equals("City Palace"))
-				img.setImageResource(image_id[4]);
-			else if(item_names[position].equals("Company Bagh"))
-				img.setImageResource(image_id[5]);			
-			else if(item_names[position].equals("Tomb of Fateh Jung"))
-				img.setImageResource(image_id[6]);
-			else if(item_names[position].equals("Garbhaji Falls"))
-				img.setImageResource(image_id[7]);
-			else if(item_names[position].equals("Government Museum"))
-				img.setImageResource(image_id[8]);
-			else if(item_names[position].equals("Jai Pol Fort"))
-			img.setImageResource(image_id[9]);
-			else if(item_names[position].equals("Jai Samand Lake"))
-			img.setImageResource(image_id[10]);
-			else if(item_names[position].equals("Moosi Maharani ki Chhatri"))
-			img.setImageResource(image_id[11]);
-			else if(item_names[position].equals("Moti Doongri"))
-			img.setImageResource(image_id[12]);	
-			else if(item_names[position].equals("Sariska Wildlife Sanctuary"))
-				img.setImageResource(image_id[13]);
-				else if(item_names[position].equals("Siliserh Lake"))
-				img.setImageResource(image_id[14]);
-			else if(item_names[position].equals("Talvriksha"))
-				img.setImageResource(image_id[15]);
-			else if(item_names[position].equals("Tripolia Imperial Mausoleum"))
-				img.setImageResource(image_id[16]);						
-			else if(item_names[position].equals("Vijay Mandir Mahal"))
-				img.setImageResource(image_id[17]);			
+			// The picture comes from the same position as the name, so row 13 shows
+			// image_id[13], sariska_alwr_ico, beside "Sariska Wildlife Sanctuary" and no row falls
+			// back to the row layout's own image.
+			img.setImageResource(image_id[position]);
 			return rowView;
 
 		}
